When a payment fails, the result screen offers to pay again but never says what went wrong. The line that names the payment method simply disappears, so the user cannot tell a short balance from a timeout before retrying. Let whoever opens the result screen optionally supply a short explanation of the failure, and show it together with the payment method. A long explanation should stay compact at first yet be readable in full on a tap. Successful payments, and failures opened without an explanation, must look exactly as they do now.

The result screen treats the pay_mode line as something only a successful payment deserves. When success is true it writes the mode string followed by 支付, and in every other case it sets the view to GONE. Right below, the main button becomes 重新支付 on failure. The user is therefore invited to repeat a payment with neither the method nor the cause in front of them, although those are the two facts that decide whether repeating it makes sense.

The cause is not lost in init; it never gets there. The start function takes the mode, the price, the success flag, the order details and two boolean switches, and it has no slot for an explanation. Even a caller that knows exactly why the payment failed has no way to pass that on. So the need has two halves: a way in through start, and a place to show the text.

For the way in, I add failReason as the last parameter of start, with an empty string as its default, and write it to the intent as one more extra. The position matters. PayPropertyFeePresenter calls start with ten positional arguments ending in false and true, so anything inserted earlier would shift its values or stop it compiling. At the end with a default, that call keeps its meaning. Appending a defaulted parameter also matches how the existing optional ones are declared.

For the place, I reuse pay_mode instead of introducing another view. It is already there, it is hidden on a failure today, and a new view would drag a layout resource into what is otherwise a change to one class. A toast is the other cheap choice, but it vanishes after a moment, while the user may want to reread the reason before deciding to retry. The mode and the reason also belong together, because a balance problem suggests choosing another method.

The logic now has three outcomes, so I move it out of init into a private showPayMode function. On success it writes the same string as before and returns. On failure with no usable reason it hides the view, as now. Only on failure with a reason does anything new happen: the mode, then 支付： and the reason. If a caller passes a reason along with success set to true, it is ignored, which I state in the comment on start so nobody expects a note on a successful payment.

Take a failed payment with mode 余额 and the reason 余额不足. Under the present code there is no way to hand over the second value, and pay_mode is GONE. With the new code the line reads 余额支付：余额不足. The same failure started without a reason reaches the function with an empty string and the line is GONE again. A successful payment with mode 余额 reads 余额支付 both before and after.

Reasons will probably come from a server or a payment SDK, so I do not trust their shape. The text is trimmed and every run of whitespace becomes a single space. A reason of 请求超时, a line break and 请稍后再试 therefore shows as 余额支付：请求超时 请稍后再试 and does not spend lines on its own formatting. A reason made only of spaces or line breaks ends up empty and counts as no reason, so the screen never shows a method followed by a dangling colon.

Length is the other risk. An unbounded message would push down whatever sits beneath the line, so I cap it at two lines with an ellipsis at the end. Cutting it off for good would hide the very detail this is meant to surface, so a tap lifts the cap and another tap restores it. The current maxLines value serves as the toggle state, which saves a separate field. The cap, the ellipsis and the click listener are set only in the branch that shows a reason, so the success line gains no new behaviour. Whether the layout declares the view as single-line still has to be checked, since that could interfere with wrapping.

The function accepts nullable strings because both values come from getStringExtra. An intent that lacks the new extra yields null, which orEmpty turns into the no-reason case, so such an intent behaves like today. The callers that know a reason still need to start passing it, and PayActivity is probably the first one to adapt; until then the screen looks unchanged.

A test should pin down four cases by launching the screen with different extras: success with a reason supplied shows only the mode and its suffix; failure without a reason hides pay_mode; failure with a whitespace-only reason hides it too; and failure with a real reason shows the combined text. One more should click the line and check that maxLines moves from two to unlimited and back. The existing positional call from the property-fee presenter covers compatibility simply by compiling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -92,12 +93,8 @@
                 1
             )
         )
-        // The mode line shows only on success, as the mode string followed by the pay suffix.
-        if (success) {
-            findViewById<TextView>(R.id.pay_mode).text="$paymode"+"支付"
-        } else {
-            findViewById<TextView>(R.id.pay_mode).visibility=View.GONE
-        }
+        // The mode line shows on success, and on failure only when the caller gave a reason.
+        showPayMode(success, paymode, intent.getStringExtra("failReason"))
         // Labelled view order on success and pay again on failure; the click handler below
         // branches on the same flag.
         findViewById<SmartButton>(R.id.sure_btn).text = if (success) "查看订单" else "重新支付"
@@ -142,14 +139,47 @@
         }
     }
 
+    /**
+     * Fills the mode line. Success shows the mode string followed by the pay suffix. Failure
+     * shows the same text followed by the reason, or hides the line when there is no reason.
+     */
+    private fun showPayMode(success: Boolean, paymode: String?, failReason: String?) {
+        val payModeView = findViewById<TextView>(R.id.pay_mode)
+        if (success) {
+            payModeView.text = "$paymode" + "支付"
+            return
+        }
+        // Reasons may carry line breaks or padding, which would waste the few lines allowed here.
+        val reason = failReason.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (reason.isEmpty()) {
+            payModeView.visibility = View.GONE
+            return
+        }
+        payModeView.text = "$paymode" + "支付：" + reason
+        payModeView.maxLines = FAIL_REASON_MAX_LINES
+        payModeView.ellipsize = TextUtils.TruncateAt.END
+        // A tap switches between the shortened and the full reason.
+        payModeView.setOnClickListener {
+            val collapsed = payModeView.maxLines == FAIL_REASON_MAX_LINES
+            payModeView.maxLines = if (collapsed) Int.MAX_VALUE else FAIL_REASON_MAX_LINES
+        }
+    }
+
     override fun isStatusBarDarkMode(): Boolean {
         return false
     }
 
     companion object {
+        /** Lines a failure reason may take before it is tapped. */
+        private const val FAIL_REASON_MAX_LINES = 2
+
         /**
          * Takes an Activity because it finishes the caller after launching, which takes the
          * payment screen off the back stack; unlike PayActivity.start it sets no NEW_TASK flag.
+         *
+         * failReason is a short text for the user that says why the payment failed. It is shown
+         * next to the pay mode, and is ignored when success is true. Leave it empty to show
+         * neither the mode nor a reason on failure.
          */
         fun start(
             context: Activity,
@@ -161,7 +191,8 @@
             addressId: Int = -1,
             remarks: String = "",
             isCar: Boolean = false,
-            isPayPropertyFee:Boolean=false
+            isPayPropertyFee:Boolean=false,
+            failReason: String = ""
         ) {
             val intent = Intent(context, PayResultActivity::class.java)
             intent.putExtra("payMode", payMode)
@@ -173,6 +204,7 @@
             intent.putExtra("remarks", remarks)
             intent.putExtra("isCar", isCar)
             intent.putExtra("isPayPropertyFee", isPayPropertyFee)
+            intent.putExtra("failReason", failReason)
             context.startActivity(intent)
             context.finish()
 
